Calling `disable` on `GestureAnalytics` is final for the life of the process, because nothing can switch gesture analytics back on. A related gap exists when analytics is off at the moment the object is first accessed: the memory callback and the resend of stored batches are then never set up, even if analytics becomes allowed later.

Please add a `GestureAnalytics.enable()` that reverses `disable` and also completes the startup setup if it was skipped. Repeated switching must not set anything up twice. Apps that let users change their analytics choice at runtime need this. Behaviour without the new call should stay as it is.

Two pieces of state decide whether gesture analytics works, and both can only move in one direction today. The first is `stopped`, whose comment says that it is set only by `disable`. Once it is true, `isEnabled` returns false, and no function sets it back. The second is implicit: the `init` block asks `isEnabled()` once, on first access to the object, and its comment says that neither the memory callback nor the startup resend is set up if analytics is off at that moment.

The second point matters as much as the first. A function that only cleared `stopped` would make `isEnabled` return true again, but it would not help a process in which the object was first accessed too early. There, new sessions could be recorded, yet pending sessions would not be stored when the UI is hidden and stored batches would not be resent. So `enable` has to cover both the flag and the setup.

The file already has an empty private `onStartup`, which is a natural home for the setup. I give that name to the body that now sits in `init`, and I drop the empty stub, since two functions with the same signature cannot coexist. The body stays where it is and `init` just calls the function, so the callback registration keeps its place and its form. I leave `onShutdown` alone, because `disable` does not tear anything down and I see no reason to change that here.

Setup must happen at most once, because registering the component callbacks twice would leave two callbacks reacting to the same trim event. I therefore add a `started` flag next to `stopped`. `onStartup` does its work only when `started` is false and `isEnabled()` is true, and it sets `started` before anything else. If analytics is off, `started` remains false, so a later call can still do the setup. The flag has to be declared above `init`: an object runs its initializers in textual order, so a declaration below would reset the flag to false after `init` had set it.

Take the case where analytics is not yet allowed on first access but becomes allowed later, and `disable` is never called. Under the present lines, `isEnabled()` is false in `init`, the setup is skipped, and nothing runs it again even though `isEnabled()` later returns true. Under the new lines, `started` is still false after `init`. When the app calls `enable`, `stopped` is set to false, `isEnabled()` is true, `started` becomes true and the setup runs.

Now take a process where analytics is on at first access, and the app calls `disable` and later `enable`. At present the story ends at `disable`, with `stopped` true for good. With the change, `init` has already set `started` to true, so `enable` sets `stopped` to false and `onStartup` finds nothing to do. Any number of further switches leaves a single callback and a single startup resend.

`enable` does not override the other conditions. The comment on `isEnabled` also requires a context, an initialized `AuthManager` and permission for analytics, and I keep all of that. If one of them is missing, `enable` clears `stopped` but sets nothing up, and the app can call it again once the condition holds. I considered having `isEnabled` trigger the setup by itself as soon as it turns true. I reject that, because `GestureRecordingSession` calls it as a plain query, and a query should not register callbacks. It would also change behaviour for apps that never ask for the new function.

Threads need some care, because the setup can now run outside the object's initialization. Two simultaneous calls to `enable` could both see `started` as false, so `onStartup` is synchronized. `getStore` builds the store lazily with a plain null check, and `enable` could reach it while a worker thread is ending a session. Two stores would probably mean two executors, which breaks the promise in its comment that later calls reuse the same one. I synchronize `getStore` as well. It uses the same lock, and that lock is reentrant, so the call from within the setup is safe.

Sessions need no special handling. The comment in `disable` says that registered and pending sessions stay as they are, so they are still there when analytics comes back. `FyuseDisplayControl` fetches its session through `getSession`, and a view that got null while analytics was off probably has to ask again before it records. Several comments also become wrong or incomplete: the file header, the ones on `stopped` and `init`, and the one on `isEnabled` that speaks of `disable` never having been called. I correct each of them.

A test should pin down three things. After `disable` and then `enable`, `isEnabled` returns true if the other conditions hold. When analytics is off on first access and allowed later, `enable` registers exactly one callback with the application, and a second `enable` registers no more. When analytics is still not allowed, `enable` registers nothing, and a later call after permission arrives does.

@@ -5,7 +5,8 @@
  * pending list. shouldFlush weighs elapsed time and pending count against the server config; flush
  * then copies and clears the list and serializes it on the store's single-thread executor. On
  * first access, if enabled, the object resends stored batches and registers a callback that stores
- * pending sessions when the UI is hidden.
+ * pending sessions when the UI is hidden. disable and enable switch analytics off and on at
+ * runtime; enable also does the startup work if it was skipped on first access.
  */
 package com.beltevik.sdk.viewer.internal.analytics
 
@@ -72,9 +73,15 @@
     private var sessionStore: SessionStore? = null
 
     /**
-     * Set only by disable; once true, isEnabled returns false.
+     * Set by disable and cleared by enable; while true, isEnabled returns false.
      */
     private var stopped: Boolean = false
+
+    /**
+     * True once onStartup has done its setup. Must stay above the init block, because initializers
+     * run in textual order and a later one would reset the flag.
+     */
+    private var started: Boolean = false
 
     /**
      * Encodes a float multiplied by 100 as a 10-bit binary string.
@@ -172,11 +179,22 @@
     }
 
     /**
-     * Runs once, on first access to the object. If analytics is off at that moment, neither the
-     * memory callback nor the startup resend is set up.
+     * Runs once, on first access to the object. If analytics is off at that moment, the setup is
+     * left to a later call of enable.
      */
     init {
-        if (isEnabled()) {
+        onStartup()
+    }
+
+    /**
+     * Registers the memory callback and queues the startup resend, at most once per process. Does
+     * nothing while analytics is off, so that a later call can still do the setup.
+     */
+    @Synchronized
+    private fun onStartup() {
+        if (!started && isEnabled()) {
+            // Set before the setup, so that no later call can register the callback again.
+            started = true
             if (FyuseSDK.getContext() is Application) {
                 (FyuseSDK.getContext() as Application).registerComponentCallbacks(object : ComponentCallbacks2 {
                     override fun onConfigurationChanged(configuration: Configuration) {}
@@ -457,7 +475,7 @@
 
     /**
      * True only when the SDK has a context, AuthManager is initialized, analytics is allowed and
-     * disable has not been called. An IllegalStateException from these checks counts as disabled.
+     * disable is not in effect. An IllegalStateException from these checks counts as disabled.
      */
     @JvmStatic
     fun isEnabled(): Boolean {
@@ -512,6 +530,8 @@
         return true
     }
 
+    // Synchronized because enable may need the store while a worker thread is ending a session.
+    @Synchronized
     private fun getStore(): SessionStore {
         // Built on first use with the SDK context; later calls reuse the same store and therefore
         // the same executor.
@@ -566,10 +586,6 @@
         return sessionsByKey[key]
     }
 
-    private fun onStartup() {
-
-    }
-
     private fun onShutdown() {
 
     }
@@ -581,6 +597,18 @@
         stopped = true
     }
 
+    /**
+     * Reverses disable, and does the startup setup if analytics was off on first access. The other
+     * conditions of isEnabled still apply.
+     */
+    @JvmStatic
+    fun enable() {
+        // Cleared first, because onStartup asks isEnabled. If analytics is still off for another
+        // reason, nothing is set up and a later call tries again.
+        stopped = false
+        onStartup()
+    }
+
     private fun flushAll() {
         flush(false)
     }
